When the system recreates the light confirmation screen, for example after a rotation, a user who had switched to compatible mode is put back in quick mode and could pair the wrong way. Keep the chosen mode across recreation; a fresh launch should still open in quick mode.

initViews assigns 1 to ecMode every time it runs, and onCreate runs it on every creation, whether the screen is newly launched or rebuilt by the system. The comments on the field say 0 is the compatible mode and 1 the quick one, so a choice of 0 lives only in that field and is lost with the old instance. The confirmation checkbox is a view that Android probably restores by itself, which would make this worse: a tick given for one flashing pattern would then count for the other. That depends on the layout and is worth checking.

The saved instance state is the right home for the choice, since it belongs to this one visit to the screen. Dropping the assignment and trusting the config_mode extra would not do: the extra describes how the screen was launched, not what the user picked afterwards, and it would change how fresh launches open. Writing the choice to preferences would go too far the other way and carry it into later pairings.

So I write ecMode into the bundle in onSaveInstanceState and hand the onCreate bundle to initViews, which picks the starting mode before it sets anything else up. With a null bundle the result is 1, as today, so ConfigErrorActivity, which starts this screen with a plain intent, sees no difference. With a saved 0, the present assignment gives 1 and the new one gives 0; with a saved 1 both give 1. A bundle without the key also falls back to 1. The comment about always opening in mode 1 has to be narrowed to fresh launches.

A test should launch the screen, bring it to mode 0, recreate it and check that the compatible mode is still in force. A second should launch with config_mode set to 0 and no saved state and check that it still opens in mode 1, so that the override of the extra is pinned down too.

@@ -96,6 +96,9 @@
     //mode = 1 : 快速配置模式
     private int ecMode;
 
+    //key of the current mode in the saved instance state
+    private static final String STATE_EC_MODE = "ecMode";
+
     /**
      * Order matters: the layout must be set before binding so the fields can be found, and both
      * initIntent and binding must come before initViews, which uses the views and ecMode.
@@ -107,13 +110,22 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initIntent();
-        initViews();
-    }
-
-    private void initViews() {
-        // This overrides the config_mode extra read in initIntent, so the screen always opens in
-        // mode 1 with the 500 ms animation.
-        ecMode = 1;
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen mode, so a recreated screen does not fall back to mode 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EC_MODE, ecMode);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // This overrides the config_mode extra read in initIntent: a fresh launch always opens in
+        // mode 1 with the 500 ms animation, and a recreated screen keeps the mode it had.
+        ecMode = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_EC_MODE, 1);
         ivRight.setImageResource(R.drawable.icon_switch);
         mFastLightAnimation = new AnimationDrawable();
         mSlowLightAnimation = new AnimationDrawable();
